Each price row wires up two separate click handlers, one on the row and one on its radio button, which both repeat the "clear every button, then check this one" step in their own way. Both should share a single selection path, with behaviour unchanged.

In addPriceRows every row gets two anonymous OnClickListeners. The row container's listener calls uncheckAllRadioButtons and then looks the button up again with findViewById(R.id.zg) on the clicked view. The button's own listener calls uncheckAllRadioButtons and then casts the clicked view to RadioButton. Both do the same thing, keeping one row checked because the buttons sit in separate parents rather than one RadioGroup. They just reach the target button by different routes. The row listener is also registered before the row's button has been looked up, which is why it has to search for the button a second time.

I want to look the button up once and keep it in a final local. Then I build one listener that checks exactly that button, and register it on both the row and the button. The selection itself moves into a small private helper, checkOnly, which walks radioButtons and sets each one checked when it is the target and unchecked otherwise. That means one pass instead of a clear-all pass followed by a separate check. I leave uncheckAllRadioButtons in place because it is public and may be used elsewhere. I considered folding everything into uncheckAllRadioButtons with an argument, but that would change a public method's signature for no gain.

The initial preselection (index == selectedRadioButtonIndex) stays where it is. The shared listener has to be created after the button lookup, so the registration moves below it. I also rewrite the comment about the lack of a RadioGroup so it describes the shared handler rather than the clear-then-check sequence. A test should show that after tapping a row container, or a button directly, exactly that row is checked and getCheckedIndex returns its position.

Take three rows with row 0 checked. Today, tapping row 2's container clears all three and then checks row 2's button, which gives [false, false, true]. Under the new lines checkOnly receives row 2's button and produces the same [false, false, true]. Tapping row 1's button directly gives [false, true, false] both before and after. The confirm handler and getCheckedIndex therefore report the same index as today.

@@ -232,27 +232,21 @@
                 } else {
                     LayoutInflater.from(getActivity()).inflate(R.layout.y6, rowLayout);
                 }
-                // The buttons sit in separate parents rather than one RadioGroup, so exclusivity
-                // is kept by clearing all buttons before checking the clicked one.
-                rowLayout.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        uncheckAllRadioButtons();
-                        ((RadioButton) v.findViewById(R.id.zg)).setChecked(true);
-                    }
-                });
-
-                RadioButton radioButton = (RadioButton) rowLayout.findViewById(R.id.zg);
+                final RadioButton radioButton = (RadioButton) rowLayout.findViewById(R.id.zg);
                 radioButtons.add(radioButton);
                 if (index == selectedRadioButtonIndex) {
                     radioButton.setChecked(true);
                 }
-                radioButton.setOnClickListener(new View.OnClickListener() {
+                // The buttons sit in separate parents rather than one RadioGroup, so the row and
+                // its button share one handler that checks this button and clears the others.
+                View.OnClickListener selectRowListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        uncheckAllRadioButtons();
-                        ((RadioButton) view).setChecked(true);
+                        checkOnly(radioButton);
                     }
-                });
+                };
+                rowLayout.setOnClickListener(selectRowListener);
+                radioButton.setOnClickListener(selectRowListener);
 
                 TextView textViewPeriod = (TextView) rowLayout.findViewById(R.id.Bg);
                 textViewPeriod.setText(formatPeriod(priceDetails));
@@ -324,6 +318,16 @@
     }
 
     /**
+     * Checks the given button and clears every other one, so exactly one row stays checked.
+     */
+    private void checkOnly(RadioButton target) {
+        for (Iterator it = radioButtons.iterator(); it.hasNext(); ) {
+            RadioButton radioButton = (RadioButton) it.next();
+            radioButton.setChecked(radioButton == target);
+        }
+    }
+
+    /**
      * Returns the first checked position; with none checked it returns 0, which cannot be told
      * apart from choosing the first row.
      */
